The image details pager records which page was last reported as selected, but nothing outside it can read that back. Code that wants to act on the photo currently on screen, such as sharing or saving it, must keep its own copy of the path from the listener. The recorded path also goes stale: after the list is replaced, it still names a photo that may no longer be in the adapter. The adapter should let callers ask for the selected page's path, index and item at any time, and that selection should stay consistent with whatever list it currently holds.

Today `onPageSelected` does two things. It looks up `items.get(page).getPath()` and stores the result in `currentPath`, and it forwards that path and the page index to `pageListener` if one is set. `currentPath` is private and has no reader, so the adapter keeps a value that nobody can use. The one known caller only uses the page index from the listener to show a title. Any future action on "the current photo" would have to repeat the bookkeeping the adapter already does, or reach into its list, which it cannot do because `items` is private and has no accessor either.

There is also a consistency gap. `setData` clears `items`, refills them and calls `notifyDataSetChanged`, but it leaves `currentPath` alone. Suppose the list holds a.jpg, b.jpg and c.jpg and the container reports page 2. `currentPath` becomes "c.jpg". If `setData` then receives x.jpg and y.jpg, `currentPath` still says "c.jpg", a path that is no longer anywhere in the adapter. As long as nothing reads the field this does no harm, but exposing it without fixing this would hand callers a wrong answer.

I want three read-only views of the selection: the path, the page index, and the whole `SxbjModel` for that page. I also want a plain positional accessor for the items. The path is what the adapter already tracks. The index is needed because the listener is optional, and a caller that reads the selection later has no other way to learn which page it refers to. The model matters because a caller acting on a photo probably wants more than the path, and the adapter is the only owner of the list.

To support the index, the adapter has to remember it, so I add a `currentPage` field that starts at -1, meaning nothing has been reported yet. The existing comment on `currentPath` says it stays null until the first report, and that stays true. I extend the comment to describe what happens after `setData`, because that behaviour is new. In `onPageSelected` I assign `currentPage` only after the `items.get(page)` call has succeeded. An out-of-range `page` still throws exactly as before, and it leaves both fields at their previous values instead of a half-updated pair.

For `setData` I considered two behaviours. The first is to always forget the selection. The second is to keep the index when it still fits the new list. Always forgetting is simpler, but the sliding container probably keeps showing the same position after `notifyDataSetChanged` and may not report it again. The getters would then return nothing while a photo is plainly on screen. So I keep the index when it fits and refresh `currentPath` from the item now at that index. When the index no longer fits, I reset both fields to -1 and null. With the earlier example, a new list of x.jpg and y.jpg makes index 2 invalid, so the path becomes null and the page becomes -1. A new list of x.jpg, y.jpg, z.jpg and w.jpg keeps page 2 and makes the path "z.jpg". Under the present lines both cases leave "c.jpg".

The listener is not called from `setData`. Its contract is "a page was selected", and a silent data swap is not a selection. Firing it there would also make the known caller redo its title for reasons it never asked about. Whether the container re-reports the page after the refresh is up to the container, and if it does, `onPageSelected` simply overwrites both fields again.

One edge case needs care. `setData(null)` still throws from `addAll`, as its comment says, but by then `items` has already been cleared, and the new reconciliation code is never reached. `currentPage` could then point past the end of an empty list. So `getCurrentItem` checks `currentPage < items.size()` as well as `currentPage >= 0`, and returns null instead of throwing in that state. `getCurrentPath` and `getCurrentPage` just return the fields. `getItem` mirrors the existing rule in `onPageSelected`: the position must be a valid index or `get` throws, and I say so in its comment instead of inventing a different failure mode.

Nothing a caller already depends on changes. The constructor, `setData`, `setPageListener`, the listener interface and its `onPageSelected2(path, page)` arguments stay as they are. The known caller builds the adapter, sets its data and registers a lambda, and it keeps compiling and receiving the same calls. The class header comment currently says the adapter records the path and forwards it. I reword it to say that it records the path and index and that the recorded selection can be read back, so the header keeps matching the class.

A test should pin down several things. Before any report, the getters give null, -1 and null. After `onPageSelected(1, view)` over three items, they give that item's path, 1, and the same model instance that `getItem(1)` returns. After a report on page 2, `setData` with two items resets to null and -1, while `setData` with four items keeps page 2 and takes the new third item's path. An out-of-range `onPageSelected` call should throw and leave the previous selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-screen zoomable photos. setData replaces the adapter's own list, and each
  * page loads its path into a PhotoView with Glide. When the sliding container reports a page as
- * selected, the adapter records that page's path and forwards it with the page index to an
- * optional listener.
+ * selected, the adapter records that page's path and index, forwards them to an optional
+ * listener, and lets callers read the recorded selection back at any time.
  */
 package sdrw.cich.hxdwchy.adapter;
 
@@ -31,9 +31,15 @@
     private final List<SxbjModel> items;
     /**
      * Holds the path of the last page reported through onPageSelected; it stays null until the
-     * first report.
+     * first report. After setData it follows the new item at the same index, or goes back to
+     * null when that index no longer exists.
      */
     private String currentPath;
+    /**
+     * Index of the last page reported through onPageSelected, or -1 while no page has been
+     * reported or after setData drops the reported index.
+     */
+    private int currentPage = -1;
     private OnPageSelectedListener pageListener;
 
     public ImageDetailsAdapter(Context context) {
@@ -60,10 +66,51 @@
         // Clearing and then adding replaces the whole contents; a null newData makes addAll throw.
         items.clear();
         items.addAll(newData);
+        // The recorded page now points into the new contents; keep the index if it still exists
+        // and take the path from the item now at that position, otherwise forget the selection.
+        if (currentPage >= 0 && currentPage < items.size()) {
+            currentPath = items.get(currentPage).getPath();
+        } else {
+            currentPage = -1;
+            currentPath = null;
+        }
         notifyDataSetChanged();
     }
     public void setPageListener(OnPageSelectedListener l) {
         pageListener = l;
+    }
+
+    /**
+     * Returns the path of the page last reported as selected, or null when none has been
+     * reported yet or setData dropped the reported index.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Returns the index of the page last reported as selected, or -1 when there is none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the item of the page last reported as selected, or null when there is none.
+     */
+    public SxbjModel getCurrentItem() {
+        if (currentPage >= 0 && currentPage < items.size()) {
+            return items.get(currentPage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item at the given position; position must be a valid index into items, or get
+     * throws.
+     */
+    public SxbjModel getItem(int position) {
+        return items.get(position);
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PhotoView photoView;
@@ -82,6 +129,8 @@
     public void onPageSelected(int page, View view) {
         // page must be a valid index into items, or get throws.
         currentPath = items.get(page).getPath();
+        // Only recorded once get has succeeded, so a bad page leaves the old selection intact.
+        currentPage = page;
         // The listener is optional; without one, only currentPath is updated.
         if (pageListener != null) {
             pageListener.onPageSelected2(currentPath, page);
